When a tag is registered with a class that cannot be unmarshalled, the marshaller only finds out while parsing. It then reports every cause the same way, as "instantiation failed! class: …". The causes it merges are a misspelt class name, a class that does not implement NEXMLInterface, an abstract class and a missing three-argument constructor. It also hides the real error when a nested object fails inside a constructor.

I would like three things:
- Misregistrations reported with their actual cause.
- A way to check all registered tags up front, or to be refused at registration time.
- Errors from nested objects passed through intact.

The tag table is the heart of this marshaller. `unmarshalObject` looks up the class name for a node's tag and loads it with `Class.forName`. It then asks for the public constructor taking `NEXMLDataMarshaller`, `NEXMLNode` and `NEXMLContext`, invokes it, and casts the result to `NEXMLInterface`. All of that happens inside one try block whose single `catch (Exception e)` prints the class and the XML fragment to `System.err` and throws a new `NEXMLException` with the text "instantiation failed! class: " plus the class name. The comment above the block admits this: a missing class, a missing constructor, an exception inside the constructor and a failed cast all come out as the same failure, and the original exception is not attached.

That has two consequences. The first is diagnosis. Someone who registers a tag through `addToBusinessClasses` only passes a string. Nothing checks it until a document containing that tag is parsed, and then the message cannot say what is wrong. The second is nesting. An object's constructor probably unmarshals its own children through the same marshaller, so a child failure surfaces inside `cons.newInstance` as an `InvocationTargetException`. The catch replaces it with "instantiation failed!" for the parent class. The precise message the child produced is thrown away, for example "unmarshalObject: class for tag: foo not registered!". With several levels of nesting, only the outermost class name survives.

Take a tag "probe" mapped to a class that has no three-argument constructor. Today `getConstructor` throws `NoSuchMethodException`. That lands in the generic catch, and the caller gets "instantiation failed! class: <name>". With the new lines, the check runs before the try block. The caller gets "class for tag: probe unusable! class: <name> reason: no public constructor (NEXMLDataMarshaller, NEXMLNode, NEXMLContext)". A `System.err` line names the tag and the reason.

Now take a document root whose constructor probably calls `unmarshalObject` for a child named "foo" that is not registered. The inner call throws its "not registered!" exception, and the reflective call wraps it. Today the outer catch turns it into "instantiation failed! class: com.elmelia.xml.object.Document". With the new lines, the `InvocationTargetException` branch sees that the cause is an `NEXMLException` and rethrows that very exception. The caller reads "not registered!" for "foo". The unmarshalling-failed line with the class and fragment is still printed at each level, as today.

I want one place that decides whether a class name is usable and says why not, and everything else built on it. A private `describeProblem(String classname)` returns null when the class is fine, or a short reason otherwise. It checks the following, in order:
- The class can be loaded. `ClassNotFoundException` gives "class not found". A `LinkageError`, such as a failing static initialiser or a missing dependency, gives "class could not be loaded" with the error text.
- `NEXMLInterface` is assignable from the class.
- The class is neither an interface nor abstract.
- `getConstructor` with the required parameter types succeeds.

Those parameter types move into a private constant, `CONSTRUCTOR_PARAMETERS`. The check and the real lookup in `unmarshalObject` then cannot drift apart, and the hand-built `para` array goes away.

Returning a reason string rather than throwing suits all three users of the check:
- `unmarshalObject` wraps the reason in an `NEXMLException`.
- The new `validateBusinessClasses` collects reasons across the whole table without needing to read anything back out of an exception.
- The new `addToBusinessClasses(String, Class<? extends NEXMLInterface>)` overload refuses to register an unusable class.

A public `getRegistrationProblem(String tag)` exposes the check for a single tag and answers "not registered" when the tag is missing.

I considered making the existing string `addToBusinessClasses` validate. I keep it as it is. Callers register test classes through it, and the table also contains default entries such as the ebXML classes that may live in another module. Turning that method into one that can throw would change what callers get today. The new overload takes a `Class`, so ordinary string calls still resolve to the old method.

The overload registers `clazz.getName()`, which is the binary name, so nested classes still load through `Class.forName`. It checks by name rather than by the `Class` object. That is deliberate: `unmarshalObject` will later load by name, so a class only reachable through another loader is rightly rejected. When the check fails, nothing is put into the table, so an earlier registration for the tag stays.

I also considered rejecting non-public classes, since the field's doc says each class must be public. I leave that out. A package-private class in the same package as the marshaller can be instantiated today, and tests in this package probably rely on that. I don't want the new check to refuse something that currently works. Abstract classes and interfaces are safe to reject: `getConstructor` or `newInstance` already fails on them.

The check loads the class, so static initialisers run, just as the first unmarshal would run them. No instance is created, and the doc says so.

One behavioural difference needs stating. An `Error` from `Class.forName` used to escape `unmarshalObject` as an `Error`, because the catch only covered `Exception`. It is now reported as an `NEXMLException` naming the tag and the linkage problem. I consider that part of reporting misregistrations properly.

`validateBusinessClasses` walks a `TreeMap` copy of the table. The result is then sorted by tag and stable between runs, since the `Hashtable` order is arbitrary. Copying also avoids trouble if the table is changed during the walk. Each problem reads "tag -> class: reason", and an empty vector means the table is usable.

The default table may well produce entries here when the ebXML classes are absent from the classpath. That is the truth about that configuration, not noise. Because `setBusinessClasses` takes the caller's table without checking it, I add a note there that validation is the way to find unusable entries. I extend the comment on the string adder to say the class is not checked until unmarshalling.

`unmarshalObject` keeps everything else:
- The "not registered!" path for unknown tags is untouched.
- Instantiation failures other than a wrapped `NEXMLException` still produce exactly the old "instantiation failed! class: " text, with the class-and-fragment line on `System.err`.
- The returned object is the same.

The printing and the exception construction move into small private helpers, `printFailure`, `instantiationFailed` and `registrationFailed`, so that the three exits do not repeat the builders. The helpers use the fully qualified `Message` constructor and `EnumMessageLevel.EXCEPTION`, as the file already does. I replace the old catch comment, which would become false, with one describing the new split.

A test should pin down several cases:
- A registered class without the three-argument constructor yields the constructor reason from `getRegistrationProblem` and from `unmarshalObject`.
- A bogus class name gives "class not found".
- A class not implementing `NEXMLInterface` and an abstract implementation are each named.
- `validateBusinessClasses` lists only the broken tags, sorted.
- The `Class` overload of `addToBusinessClasses` throws and leaves an earlier mapping in place.
- A constructor that throws `NEXMLException` surfaces that very exception, while one that throws a `RuntimeException` still gives "instantiation failed!".
- The existing probe, stamp and extension registrations validate cleanly.

@@ -5,8 +5,12 @@
 import com.elmelia.xml.object.type.EnumMessageLevel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,9 +29,16 @@
 	/**
 	 * Maps an XML tag name to a fully qualified class name. Each class must be public, implement
 	 * NEXMLInterface and have a public constructor taking (NEXMLDataMarshaller, NEXMLNode,
-	 * NEXMLContext), because unmarshalObject instantiates it reflectively.
+	 * NEXMLContext), because unmarshalObject instantiates it reflectively. getRegistrationProblem and
+	 * validateBusinessClasses report entries that break these rules without instantiating anything.
 	 */
 	protected Hashtable<String, String> businessClasses;
+
+	/**
+	 * The parameter types of the constructor every business class must declare.
+	 */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETERS = { NEXMLDataMarshaller.class, NEXMLNode.class,
+			NEXMLContext.class };
 	protected String value;
 	protected boolean isDebug = false;
 
@@ -154,16 +165,20 @@
 							.append(" not registered!").toString()));
 		}
 
-		// A missing class, a missing constructor, an exception thrown inside the constructor and a
-		// failed cast are all reported as the same instantiation failure. The original exception
-		// is not attached.
+		// Registrations that can never work are reported with their cause before anything is
+		// instantiated.
+		String problem = describeProblem(classname);
+		if (problem != null) {
+			System.err.println(new StringBuilder("NEXMLDataMarshaller: unmarshalObject: class for tag: ").append(
+					node.getName()).append(" unusable: ").append(problem).toString());
+			throw registrationFailed(node.getName(), classname, problem);
+		}
+
+		// What remains fails while the constructor runs. An NEXMLException thrown there, typically
+		// by a nested unmarshalObject call, is passed on unchanged so that its message is kept;
+		// any other exception is reported as an instantiation failure and is not attached.
 		try {
 			Class clazz = Class.forName(classname);
-
-			Class[] para = new Class[3];
-			para[0] = NEXMLDataMarshaller.class;
-			para[1] = NEXMLNode.class;
-			para[2] = NEXMLContext.class;
 
 			Object[] realPara = new Object[3];
 			realPara[0] = this;
@@ -172,15 +187,69 @@
 
 			// getConstructor matches only public constructors with exactly these parameter types;
 			// subtypes in the signature do not match.
-			Constructor cons = clazz.getConstructor(para);
+			Constructor cons = clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
 			return (NEXMLInterface) cons.newInstance(realPara);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof NEXMLException) {
+				printFailure(classname, node);
+				throw (NEXMLException) e.getCause();
+			}
+			throw instantiationFailed(classname, node);
 		} catch (Exception e) {
-			System.err.println(new StringBuilder("NEXMLDataMarshaller: unmarshalling failed!\nclass: ")
-					.append(classname).append("\nxml-fragment: ").append(node.toXMLString()).append("\n").toString());
-			throw new NEXMLException(-1, new com.elmelia.xml.object.Message(EnumMessageLevel.EXCEPTION,
-					"NEXMLDataMarshaller",
-					new StringBuilder("instantiation failed! class: ").append(classname).toString()));
-		}
+			throw instantiationFailed(classname, node);
+		}
+	}
+
+	/**
+	 * Checks whether a class can be used as a business class: it must be loadable, implement
+	 * NEXMLInterface, be concrete and declare a public constructor taking (NEXMLDataMarshaller,
+	 * NEXMLNode, NEXMLContext). Loading the class runs its static initialisers, but no instance is
+	 * created.
+	 * 
+	 * @param classname fully qualified class name
+	 * @return null if the class is usable, otherwise the reason why not
+	 */
+	private String describeProblem(String classname) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(classname);
+		} catch (ClassNotFoundException exc) {
+			return "class not found";
+		} catch (LinkageError err) {
+			return new StringBuilder("class could not be loaded: ").append(err.toString()).toString();
+		}
+		if (!NEXMLInterface.class.isAssignableFrom(clazz)) {
+			return "class does not implement NEXMLInterface";
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			return "class is abstract or an interface";
+		}
+		try {
+			clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
+		} catch (NoSuchMethodException exc) {
+			return "no public constructor (NEXMLDataMarshaller, NEXMLNode, NEXMLContext)";
+		} catch (SecurityException exc) {
+			return new StringBuilder("constructor not accessible: ").append(exc.toString()).toString();
+		}
+		return null;
+	}
+
+	private NEXMLException registrationFailed(String tag, String classname, String problem) {
+		return new NEXMLException(-1, new com.elmelia.xml.object.Message(EnumMessageLevel.EXCEPTION,
+				"NEXMLDataMarshaller", new StringBuilder("class for tag: ").append(tag).append(" unusable! class: ")
+						.append(classname).append(" reason: ").append(problem).toString()));
+	}
+
+	private void printFailure(String classname, NEXMLNode node) {
+		System.err.println(new StringBuilder("NEXMLDataMarshaller: unmarshalling failed!\nclass: ")
+				.append(classname).append("\nxml-fragment: ").append(node.toXMLString()).append("\n").toString());
+	}
+
+	private NEXMLException instantiationFailed(String classname, NEXMLNode node) {
+		printFailure(classname, node);
+		return new NEXMLException(-1, new com.elmelia.xml.object.Message(EnumMessageLevel.EXCEPTION,
+				"NEXMLDataMarshaller",
+				new StringBuilder("instantiation failed! class: ").append(classname).toString()));
 	}
 
 	/**
@@ -263,6 +332,38 @@
 	}
 
 	/**
+	 * Tells why the class registered for a tag cannot be unmarshalled, without parsing any XML.
+	 * 
+	 * @param tag
+	 * @return null if the registered class is usable, otherwise the reason
+	 */
+	public String getRegistrationProblem(String tag) {
+		String classname = businessClasses.get(tag);
+		if (classname == null) {
+			return "not registered";
+		}
+		return describeProblem(classname);
+	}
+
+	/**
+	 * Checks every registered tag and lists the ones whose class cannot be unmarshalled, sorted by
+	 * tag, each as "tag -> class: reason". An empty vector means all registrations are usable.
+	 * 
+	 * @return the problems found
+	 */
+	public Vector<String> validateBusinessClasses() {
+		Vector<String> problems = new Vector<String>();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(businessClasses).entrySet()) {
+			String problem = describeProblem(entry.getValue());
+			if (problem != null) {
+				problems.add(new StringBuilder(entry.getKey()).append(" -> ").append(entry.getValue()).append(": ")
+						.append(problem).toString());
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Solves the class reference to a tag
 	 * 
 	 * @param tag
@@ -293,7 +394,7 @@
 	 */
 	public void setBusinessClasses(Hashtable<String, String> businessClasses) {
 		// Replaces the default mappings entirely, and the given table is used directly rather than
-		// copied.
+		// copied. The entries are not checked here; validateBusinessClasses reports unusable ones.
 		this.businessClasses = businessClasses;
 	}
 
@@ -312,7 +413,24 @@
 	 */
 	public void addToBusinessClasses(String tag, String classes) {
 		// Overwrites any class already registered for the tag. Hashtable rejects null with
-		// NullPointerException.
+		// NullPointerException. The class is not checked until it is unmarshalled.
 		this.businessClasses.put(tag, classes);
 	}
+
+	/**
+	 * Adds a tag to a class-reference to the list after checking that the class can be
+	 * unmarshalled. An unusable class is not registered, and a class already registered for the
+	 * tag stays in place.
+	 * 
+	 * @param tag
+	 * @param clazz
+	 * @throws NEXMLException if the class cannot be unmarshalled
+	 */
+	public void addToBusinessClasses(String tag, Class<? extends NEXMLInterface> clazz) throws NEXMLException {
+		String problem = describeProblem(clazz.getName());
+		if (problem != null) {
+			throw registrationFailed(tag, clazz.getName(), problem);
+		}
+		this.businessClasses.put(tag, clazz.getName());
+	}
 }
